The game has a vibrate setting, but it does nothing. The audio manager already gets the system vibrator and stores the setting, yet no code ever reads either. Players who turn vibration on feel nothing when they are hurt or when bombs and explosions go off.

When vibration is enabled, the heavy in-game events should give a short haptic pulse along with their sound, and the bigger the event, the stronger the pulse. Vibration should work even while sound effects are muted. Turning vibration off or releasing the manager should stop any vibration in progress. Behaviour with vibration off must stay exactly as it is.

Right now the class keeps a `vibrateOn` flag and a `Vibrator` it looks up in the constructor, but neither does anything. `setVibrateEnabled` stores the flag, and its own comment says so plainly: "Only keeps the vibrate setting; nothing here vibrates." The constructor deliberately sets `vibrator` to null and then fetches it through `getSystemService(Context.VIBRATOR_SERVICE)`. Nothing in the class uses that object afterwards. So the vibrate option the game exposes is a dead switch.

The class already knows which moments in the game matter, because every gameplay sound goes through `playEffect` with one of the index constants. Across the program, the game world calls it for `MANHURT`, `EXPLODE`, `EAT` and others. The playfield uses `HBOMB` and `RUSH`. Rockets use `BEXPLODE`, the screen flash uses `BOMB`, and the buttons use `LASER`, `JIGUN`, `FIRE` and `LAIFU`. That makes `playEffect` the natural hook. If vibration hangs off the effect index, no caller needs to change, and every place that already signals a hit or an explosion gets haptics automatically.

I want a second table next to `soundIds`: a `HashMap<Integer, long[]>` from effect index to vibration pattern. Effects without an entry don't vibrate. I'll keep the patterns in a few private constant arrays in the standard Android form: a leading delay, then alternating on and off times in milliseconds. `EXPLODE` gets a short 40 ms tick, because it probably fires for every enemy destroyed and should not turn into a constant buzz. `MANHURT` gets a single 120 ms pulse. `BOMB` gets a double pulse. `HBOMB` and `BEXPLODE`, the big blasts, get a longer three-pulse pattern. Button sounds like `PRESS`, `LASER` or `FIRE` get nothing. Vibrating on every shot would be tiring and would drain the battery.

I considered giving callers separate vibrate calls next to each `playEffect`. That would mean touching a dozen call sites to express the same mapping, and some of those call sites live in sprite classes that should not know about haptics. Keying off the effect index keeps the decision in one place, next to the sound table it mirrors. I'll still add public `vibrate(long)` and `vibrate(long[])` methods, plus a `cancelVibrate()`, so a screen can trigger feedback that has no sound. Both vibrate methods go through the same `vibrateOn` check, so the setting can't be bypassed.

One design question is whether vibration should follow `effectOn`. In the current `playEffect`, everything sits inside the try block under `if (effectOn)`. If I put the vibration call in the same place, muting sound effects would also silence haptics, and that is the wrong coupling. Players often mute sound precisely because they want vibration instead. So the vibration call goes after the try/catch, outside the `effectOn` check, and it follows only `vibrateOn`. It also has to sit outside that try for a second reason. After `release()`, `soundPool` is null, so the sound call throws and is only logged. A vibration inside the try would be skipped silently by the same exception.

The low-level method has to be defensive in a way that fits this file. Vibration needs the `VIBRATE` permission. I'd expect the app's manifest to already declare it, given that the vibrator is looked up at all, but that still has to be checked. If the permission is missing, `Vibrator.vibrate` throws a `SecurityException`. I'll catch `Exception` and log it with `Log.d`, the same way `playEffect` logs its failures, so a misconfigured build never crashes mid-game. I'll also ask `vibrator.hasVibrator()` first, so tablets without a motor skip the call. I'll use the two-argument `vibrate(long[] pattern, int repeat)` with `-1` so the pattern plays once. The single-duration overload just wraps its argument as `{0, milliseconds}`, and it ignores zero or negative durations instead of handing the system a meaningless pattern.

Defaults matter here because the task says nothing may change while vibration is off. `vibrateOn` is a plain field and already defaults to false. I'll still set it to false explicitly in the constructor, next to `soundOn`, `musicOn` and `effectOn`, so the starting state is visible, with a comment that vibration stays off until `setVibrateEnabled(true)`. Since the new path returns immediately when `vibrateOn` is false, every existing `playEffect` call behaves exactly as today unless the game turns vibration on.

`setVibrateEnabled` gains one thing: switching it off calls `cancelVibrate()`. Without that, a long pattern like the one for `HBOMB` would keep buzzing briefly after the player had disabled vibration, which feels broken. Switching it on does nothing immediate. Its javadoc has to be rewritten, because the old comment becomes false.

`release()` also needs attention. It currently frees the sound pool and the id map, then stops the music. It should also cancel any running vibration and drop the reference to the vibrator, so nothing keeps vibrating after the application has torn the manager down. The existing comment there says that afterwards `playEffect`'s lookups throw and the catch logs the error. That stays true for sound. I'll extend the comment to say that vibration then stops, because the null `vibrator` makes the vibrate methods return early. I leave the pattern table alone in `release()`. It holds only constant arrays, and with `vibrator` gone it is never used to vibrate.

A worked example with vibration enabled through `setVibrateEnabled(true)` and effects on: `playEffect(MANHURT)` today plays the hurt sample and nothing else. Afterwards it plays the sample and then calls `vibrator.vibrate({0, 120}, -1)`, a single 120 ms pulse. `playEffect(LASER)` plays its sound both before and after, with no vibration, because `LASER` has no entry in the table.

A second example shows the decoupling. With `setEffectOn(false)` and vibration on, `playEffect(HBOMB)` currently does nothing at all. Afterwards it plays no sound but vibrates with `{0, 200, 80, 120, 60, 80}`. With vibration off, the same call does nothing before and after. After `release()`, `playEffect(EXPLODE)` still logs the null-pool exception exactly as before, and the vibration step returns at the null-vibrator check without doing anything.

Rapid repeats, such as several `EXPLODE` calls within a few milliseconds, probably just replace one another. On Android a new vibrate request generally supersedes the one in progress. That is one more reason the frequent effect gets the shortest pattern. I am not adding throttling. The sound path has none either, and the short tick keeps the effect mild.

A test should pin down four things. With vibration off, no effect index reaches the vibrator. With vibration on, only the mapped indexes trigger it, each with its own pattern. Muting effects does not suppress vibration. Disabling vibration or calling `release()` results in a cancel. The single-duration `vibrate` should ignore 0 and negative values. A permission failure should be logged rather than thrown.

@@ -39,6 +39,11 @@
 
 	/** The Android system vibrator. */
 	private Vibrator vibrator;
+	/**
+	 * Map from the sound index constants to vibration patterns played alongside them.
+	 * Effects without an entry do not vibrate.
+	 */
+	private HashMap<Integer, long[]> vibratePatterns;
 
 	/** Sound indexes */
 	public static final int PRESS = 2;
@@ -56,6 +61,14 @@
 	public static final int FIRE = 14;
 	public static final int BEXPLODE = 15;
 
+	/**
+	 * Vibration patterns in milliseconds: a leading delay, then alternating on and off times.
+	 */
+	private static final long[] PATTERN_TICK = {0, 40};
+	private static final long[] PATTERN_HURT = {0, 120};
+	private static final long[] PATTERN_BOMB = {0, 80, 60, 80};
+	private static final long[] PATTERN_BIG_BOMB = {0, 200, 80, 120, 60, 80};
+
 	/** List of MUSIC_TRACKS files. **/
 	public static final int[] MUSIC_TRACKS = {R.raw.bg1, R.raw.bg2};
 
@@ -68,6 +81,8 @@
 		soundOn = false;
 		musicOn = true;
 		effectOn = true;
+		// Vibration starts off, so nothing vibrates until setVibrateEnabled(true).
+		vibrateOn = false;
 		this.context = context;
 
 		currentMusic = 0;
@@ -92,6 +107,14 @@
 		soundIds.put(FIRE, soundPool.load(this.context, R.raw.fire, 1));
 		soundIds.put(BEXPLODE, soundPool.load(this.context, R.raw.bexplode, 1));
 
+		// Only the heavy in-game events vibrate; button and weapon sounds do not.
+		vibratePatterns = new HashMap<>();
+		vibratePatterns.put(EXPLODE, PATTERN_TICK);
+		vibratePatterns.put(MANHURT, PATTERN_HURT);
+		vibratePatterns.put(BOMB, PATTERN_BOMB);
+		vibratePatterns.put(HBOMB, PATTERN_BIG_BOMB);
+		vibratePatterns.put(BEXPLODE, PATTERN_BIG_BOMB);
+
 
 		// vibrator was set to null above, so this branch always runs.
 		if (vibrator == null) {
@@ -103,7 +126,10 @@
 	 * Cleanup
 	 */
 	public void release() {
-		// Afterwards playEffect's lookups throw, and the catch there logs the error.
+		// Afterwards playEffect's lookups throw, and the catch there logs the error. Any running
+		// vibration stops, and with the vibrator dropped the vibrate methods do nothing.
+		cancelVibrate();
+		vibrator = null;
 		if(soundPool != null) {
 			soundPool.release();
 			soundPool = null;
@@ -117,7 +143,8 @@
 	}
 
 	/**
-	 * Play effect sound
+	 * Play effect sound, and vibrate for it if vibration is enabled and the effect has a
+	 * vibration pattern. Vibration does not depend on whether sound effects are on.
 	 *
 	 * @param id
 	 *            The sound index.
@@ -134,6 +161,18 @@
 		} catch (Exception e) {
 			Log.d("PlaySounds", e.toString());
 		}
+		// Outside the try and the effectOn check, so muted or released sound does not skip it.
+		vibrateForEffect(id);
+	}
+
+	/**
+	 * Vibrate with the pattern mapped to the given sound index, if there is one.
+	 */
+	private void vibrateForEffect(int id) {
+		long[] pattern = vibratePatterns.get(id);
+		if (pattern != null) {
+			vibrate(pattern);
+		}
 	}
 
 	/**
@@ -147,10 +186,63 @@
 	}
 
 	/**
-	 * Only keeps the vibrate setting; nothing here vibrates.
+	 * Turn vibration feedback on or off. Turning it off stops any vibration in progress.
+	 *
+	 * @param on
+	 *            Set to true to vibrate on heavy events, or false to disable vibration.
 	 */
 	public void setVibrateEnabled(boolean on) {
 		vibrateOn = on;
+		if (!on) {
+			cancelVibrate();
+		}
+	}
+
+	/**
+	 * Vibrate once for the given time if vibration is enabled.
+	 *
+	 * @param milliseconds
+	 *            How long to vibrate. Zero or negative values do nothing.
+	 */
+	public void vibrate(long milliseconds) {
+		if (milliseconds <= 0) {
+			return;
+		}
+		vibrate(new long[] {0, milliseconds});
+	}
+
+	/**
+	 * Play a vibration pattern once if vibration is enabled.
+	 *
+	 * @param pattern
+	 *            A leading delay followed by alternating on and off times in milliseconds.
+	 */
+	public void vibrate(long[] pattern) {
+		if (!vibrateOn || vibrator == null || pattern == null) {
+			return;
+		}
+		try {
+			if (vibrator.hasVibrator()) {
+				// -1 plays the pattern once, without repeating.
+				vibrator.vibrate(pattern, -1);
+			}
+		} catch (Exception e) {
+			// For example a SecurityException when the VIBRATE permission is missing.
+			Log.d("Vibrate", e.toString());
+		}
+	}
+
+	/**
+	 * Stop any vibration in progress.
+	 */
+	public void cancelVibrate() {
+		if (vibrator != null) {
+			try {
+				vibrator.cancel();
+			} catch (Exception e) {
+				Log.d("Vibrate", e.toString());
+			}
+		}
 	}
 
 	/**
